Every time the lens chart view is created, the row builder re-decides feet versus metric for each lens. It re-picks the source arrays and unit suffix per row, and the result list grows step by step even though the final row count is known in advance. Building the rows should do this fixed work once per build. The visible rows must stay exactly the same in both unit modes.

populateList runs from generateTable on every onCreateView, so it runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. It walks the whole lensname array, which for the larger manufacturers probably holds dozens of entries. For each non-header row it tests feet and then runs one of two nearly identical branches. One branch reads minfocus and weight with " lb". The other reads minfocusmeters and weightkg with " kg". Both set the diameter with " mm" and clear the header flag. The results list is created with the default capacity, so it is reallocated and copied several times as rows are appended. Yet lensname.length, the exact final size, is read on the very next line.

feet is a field that nothing inside the loop can change, so the branch is loop-invariant. The fix is to decide once, before the loop, which focus array, which weight array and which weight suffix apply. The loop body then becomes a single straight path. I also want to size the ArrayList from lensname.length so it is allocated once. I prefer choosing array references over other restructurings the code suggests. Copying or merging the arrays, or keeping both branches and only moving the test, would either add allocation or keep the duplication. Picking references costs three assignments per build and touches no resource data.

The header rule has to stay exactly as it is. A row is a header when minfocus[i] equals "Title", and that check reads the feet array even in metric mode. So the "Title" test keeps using minfocus directly and not the chosen focus array. Also, in metric mode the old code never read weight or minfocus at the value positions. The new code only indexes the chosen arrays, so nothing new depends on those arrays' lengths. The diameter keeps its own array and the " mm" suffix in both modes. If lens_selection falls outside 0 to 31, lensname is null and the build fails with a NullPointerException, now on the capacity line instead of the length line. That is the same failure as before. A test should pin down a header row, a row with an empty weight, and a row with a weight, in both unit modes.

Take a row with weight "5.2", weightkg "2.4", minfocus "2'", minfocusmeters "0.6" and diameter "95". With feet true, today's code gives focus "2'", weight "5.2 lb" and diameter "95 mm". The new code chooses minfocus, weight and " lb" once and gives the same three strings. With feet false, both versions give "0.6", "2.4 kg" and "95 mm". A row whose minfocus is "Title" still becomes a header with three empty strings in either mode.

Beyond populateList nothing else needs to change. LensAdapter receives the same list with the same items in the same order, and onResume still updates feet without rebuilding. The comments about the lb and kg examples and the empty-weight rule move next to the merged assignment so they stay true.

@@ -463,7 +463,15 @@
 	
 		// Builds one LensItem per entry of lensname, in the same order, so list position i matches
 		// array index i.
-		ArrayList<LensItem> results = new ArrayList<LensItem>();
+		// The row count is known before the loop, so the list is allocated once at that
+		// capacity instead of growing as rows are added.
+		ArrayList<LensItem> results = new ArrayList<LensItem>(lensname.length);
+		// The unit setting cannot change while the rows are built, so the focus array, the
+		// weight array and the weight suffix are chosen once here instead of on every row:
+		// feet and pounds when feet is true, meters and kilograms otherwise.
+		String[] focusSource = feet ? minfocus : minfocusmeters;
+		String[] weightSource = feet ? weight : weightkg;
+		String weightSuffix = feet ? " lb" : " kg";
 		
 		int len = lensname.length;
 		for (int i = 0; i < len; i++){
@@ -481,24 +489,15 @@
 			}
 			else{
 				// For a header row, only the feet focus array is checked, even in metric mode.
-				if (feet){
-					item.setFocus(minfocus[i]);
-					// An empty weight stays empty, so no bare unit suffix appears. A value such as
-					// "5.2" becomes "5.2 lb".
-					item.setWeight(weight[i].equals("") ? "" : weight[i] + " lb");
-					// The front diameter always uses the same array and the "mm" suffix, whatever
-					// the unit setting.
-					item.setDiameter(diameter[i].equals("") ? "" : diameter[i] + " mm");
-					item.setHeader(false);
-				}
-				else{
-					// The metric branch reads the meters and kilograms arrays at the same index. A
-					// value such as "2.4" becomes "2.4 kg".
-					item.setFocus(minfocusmeters[i]);
-					item.setWeight(weightkg[i].equals("") ? "" : weightkg[i] + " kg");
-					item.setDiameter(diameter[i].equals("") ? "" : diameter[i] + " mm");
-					item.setHeader(false);
-				}
+				// Other rows read the arrays chosen before the loop at the same index. A value
+				// such as "5.2" becomes "5.2 lb" in feet mode, and "2.4" becomes "2.4 kg" in
+				// metric mode; an empty weight stays empty, so no bare unit suffix appears.
+				item.setFocus(focusSource[i]);
+				item.setWeight(weightSource[i].equals("") ? "" : weightSource[i] + weightSuffix);
+				// The front diameter always uses the same array and the "mm" suffix, whatever
+				// the unit setting.
+				item.setDiameter(diameter[i].equals("") ? "" : diameter[i] + " mm");
+				item.setHeader(false);
 			}
 			results.add(item);
 		}
